The chat expand menu has no way to show that one of its entries is unavailable for the moment. Every cell is drawn alike, and any entry that has a listener reacts to a tap. A screen that wants to hold an action back has to remove the entry, which shifts its neighbours, or drop its listener, which leaves a normal-looking icon that does nothing. Let a screen disable entries by sort order, singly or as a whole set, and enable them again. Disabled entries keep their place, look dimmed, ignore taps and stay disabled when the menu is refilled. By default everything stays enabled.

The menu treats all its entries the same. When a cell is bound, it gets the entry's label and icon and a click listener, and that listener asks one question only: whether entry.menuItem is null. If it is not, the tap goes to onItemClick with the entry's sort order. Nothing in the binding or in the tap path knows about an entry that exists but should not be used right now, so a screen has no means of saying so.

The existing means are poor substitutes. Refilling the menu through setData without the entry makes the cells after it move up, so icons change place under the user's finger. Setting menuItem to null on the entry does stop the tap, because of the null check, but the cell still looks exactly like a working one, and the caller has to keep the listener somewhere to put it back later. What is missing is a state that the menu itself both draws and enforces.

I want that state to live in the menu and to be keyed by sort order. The sort order is already what the menu reports to its listener, so it is the identifier a screen has at hand. A position would be weaker, since it changes whenever the list does. A flag on ChatMenuEntry would be the other obvious home, but then every rebuilt list would have to carry the flag over, and changing it on a live entry would still need some way to tell the grid to rebind.

So the view holds a set of disabled sort orders, empty at the start. Storing the disabled ones rather than the enabled ones gives the right default without further work: with an empty set, isItemEnabled answers true for any sort order, and each cell is bound enabled at full opacity. The chat input view fills the menu through setData, and the chat detail activity implements OnMenuClickListener; neither has to change, because the signatures of both stay as they are.

Two ways of changing the state seem worth having. setItemEnabled flips a single entry, which suits one action becoming available or not. setDisabledItems takes the full set and replaces what was there, which suits a screen that works out everything unavailable from its current state and does not want to remember what it disabled last time. Calling it with no arguments enables everything again, so no separate reset is needed.

An example makes the difference concrete. Take four entries with sort orders 1 to 4, all with listeners. Today a tap on the third cell always calls onItemClick(3), and no call on the menu changes that short of altering the entries. After setItemEnabled(3, false), the third cell stays third, is drawn at an opacity of 0.4, and a tap on it calls nothing, while a tap on the fourth still calls onItemClick(4). After setItemEnabled(3, true) it is back at full opacity and reports 3 again.

For the set version, setDisabledItems(2, 4) dims the second and fourth cells. A later setDisabledItems(4) leaves only the fourth dimmed, because the set is cleared before it is filled, and entry 2 works again without anyone naming it. With setItemEnabled, a call that changes nothing, such as enabling an entry that is already enabled, does not notify the adapter, because add and remove on the set report whether they altered it.

Recycling is the first trap. A convertView that last showed a disabled entry carries its alpha and its enabled flag into the next binding. Both therefore have to be written on every getView call, for the enabled case as much as for the disabled one. If I only dimmed when disabled, an enabled entry could inherit a faded, dead cell. This is the same reason the click listener is already set afresh each time. I put the alpha on the whole cell rather than on the icon, so the label is covered too.

The second trap is timing. Notifying the adapter does not rebind cells on the spot; that happens at a later layout pass. Between the two, the cell on screen still has its old enabled flag, and a tap could get through. Also, performClick on a view runs its listener without looking at the enabled flag. For both reasons the listener asks isItemEnabled again at the moment of the tap, next to the null check, and does not rely on convertView.setEnabled alone. An entry without a listener still ignores taps as it does now.

The adapter should tell the same story to the grid. BaseAdapter reports every position as enabled unless told otherwise, and the grid consults that answer for its own selection and accessibility handling. Overriding isEnabled, together with areAllItemsEnabled, keeps a dimmed cell from being presented as usable there. areAllItemsEnabled returns false as soon as the set is not empty, even if the disabled sort order has no entry at present. That is harmless, because a false answer only means that positions have to be asked one by one.

Next is what a refill does to the state. The entries are replaced, but the set is left alone, so a sort order disabled earlier stays disabled when a new list contains it. I think that is the least surprising choice: the menu is refilled to change its contents, and an unavailable action should not come back to life as a side effect. It also lets a screen disable a sort order before the list is set. Since it is a choice a caller needs to know, it belongs in the comment on setData. If two entries share a sort order, both follow the same state, which matches the fact that a listener could not tell them apart by number either.

Boxing deserves a thought, because the set holds Integer. Set.remove takes an Object, so passing an int boxes it and removes the value; the index overload that makes this dangerous exists on List, not on Set. The sort order is probably a plain int on the entry, as it is passed straight to a method taking an int. The field initialisers run before the constructor bodies call initView, so the set exists by the time the adapter is attached.

A test should fill the menu with entries that record their taps, disable one, and check after layout that its cell is not enabled and is dimmed, that performClick on it records nothing, and that its neighbour still reports its own sort order. It should also cover performClick straight after disabling, before any layout, a refill that keeps the state, a replaced set that frees an earlier entry, and a recycled cell returning to full opacity. Screens that reach the menu only through the input view will probably need a small forwarding method there later, which is separate work.

@@ -2,7 +2,8 @@
  * A four-column grid of chat menu entries. Each cell shows its entry's icon and passes a tap to
  * that entry's own listener along with its sort order. setData copies the entries into an internal
  * list and tells the adapter to rebuild the cells. Every constructor calls initView, so the column
- * count and adapter are set however the view is built.
+ * count and adapter are set however the view is built. Entries can be disabled by sort order; a
+ * disabled entry keeps its cell, but the cell is dimmed and its taps are not passed on.
  */
 package com.braravan.clinic.app.widget.chatview;
 
@@ -20,7 +21,9 @@
 import com.braravan.clinic.app.bean.ChatMenuEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天窗口展开菜单
@@ -32,6 +35,15 @@
      * Owned list: setData clears and refills it rather than keeping the caller's list.
      */
     List<ChatMenuEntry> menuItems = new ArrayList<>();
+    /**
+     * Opacity of a cell whose entry is disabled. Enabled cells are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Sort orders of the disabled entries. Empty by default, so every entry starts out enabled. It
+     * may hold sort orders that no current entry has.
+     */
+    private final Set<Integer> disabledSortOrders = new HashSet<>();
     MenuAdapter adapter;
 
     public ChatExpandMenu(Context context) {
@@ -71,6 +83,16 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledSortOrders.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(menuItems.get(position).sortOrder);
         }
 
         @Override
@@ -89,13 +111,20 @@
             final ChatMenuEntry entry = menuItems.get(position);
             holder.label.setText(entry.label);
             holder.icon.setBackgroundResource(entry.iconRes);
+            // Written for enabled entries too, because a recycled cell still carries the state of
+            // the entry it showed before.
+            boolean enabled = isItemEnabled(entry.sortOrder);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // A fresh listener is set on every call because a recycled cell may now show a
             // different entry; it captures this position's entry. Entries without a listener
             // ignore taps.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (entry.menuItem != null) {
+                    // Checked again at tap time: a cell is only rebound at the next layout, so it
+                    // may not reflect yet that its entry has just been disabled.
+                    if (entry.menuItem != null && isItemEnabled(entry.sortOrder)) {
                         entry.menuItem.onItemClick(entry.sortOrder);
                     }
                 }
@@ -119,6 +148,10 @@
         }
     }
 
+    /**
+     * Replaces all entries of the menu. The disabled state belongs to the sort order and not to the
+     * entry object, so a sort order that was disabled before stays disabled in the new list.
+     */
     public void setData(List<ChatMenuEntry> menuItems) {
         this.menuItems.clear();
         // menuItems must not be null, since addAll throws on a null collection.
@@ -129,6 +162,43 @@
         }
     }
 
+    /**
+     * Enables or disables the entry with the given sort order. A disabled entry keeps its place in
+     * the grid, but it is dimmed and its listener is not called. The sort order does not have to
+     * be in the menu yet.
+     */
+    public void setItemEnabled(int sortOrder, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledSortOrders.remove(sortOrder);
+        } else {
+            changed = disabledSortOrders.add(sortOrder);
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables exactly the entries with the given sort orders and enables all others. Without
+     * arguments, every entry is enabled again.
+     */
+    public void setDisabledItems(int... sortOrders) {
+        disabledSortOrders.clear();
+        for (int sortOrder : sortOrders) {
+            disabledSortOrders.add(sortOrder);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether entries with the given sort order react to taps. True unless it was disabled.
+     */
+    public boolean isItemEnabled(int sortOrder) {
+        return !disabledSortOrders.contains(sortOrder);
+    }
+
     public interface OnMenuClickListener {
         void onItemClick(int sortOrder);
     }
